The profile form accepts anything. Tapping SAVE & CONTINUE with an empty name, a username containing spaces, no gender chip selected, or "2001-02-30" as date of birth sends those values straight on, and the user is never told. The form should go through only when a name, a username without whitespace, one of the two genders, and a real YYYY-MM-DD date from 1900 up to today are given. Otherwise it should stay open and say what is wrong, beside each field and near the button. Messages should wait until the first save attempt, then follow corrections. Valid entries must be saved exactly as today.

The save button's click handler is a single call. It trims the name, username and date of birth, takes gender, avatarUrl and avatarIndex as they are held, and passes everything to onSaveAndContinue. The comment above the button says openly that nothing is validated and that empty fields are passed on. The comment above the date field says the same of the date: the label suggests a format, and nothing checks it.

Suppose the user leaves the name as two spaces, types "asha k" as username, taps Female and enters "2001-02-30". Today the tap calls onSaveAndContinue with an empty name, "asha k", "Female" and "2001-02-30". The form itself shows no sign that anything is wrong. Whatever receives the call probably either stores a broken profile or rejects it later, when it is harder to point at the field at fault.

With the new behaviour the same tap sets saveAttempted and does not call onSaveAndContinue. The name field shows "Enter your full name", the username field shows "Username cannot contain spaces", and the date field shows "That date does not exist". For " Asha ", "asha_k", "Female" and "2001-02-28 " no rule is broken, so the callback receives "Asha", "asha_k", "Female" and "2001-02-28", exactly as it does at present.

The first design question is when to show messages. Showing them from the start would greet a new user with a form full of red before a single key press. Disabling the button until the form is valid avoids that, but then a tap does nothing and explains nothing. I keep the button active and let the tap reveal the errors. After that first attempt the messages follow the text as it changes, so each one disappears as soon as its field is right.

The second question is where the messages go. The three text fields have a natural place, because OutlinedTextField supports an error state and a supporting text. The chips have neither, so the gender message goes on its own line directly under the chip row. The form scrolls while the button does not, so a user at the bottom of the avatar grid could tap save and see no message at all. For that reason the topmost problem is repeated just above the button.

I considered scrolling to the faulty field instead. That needs a position for each field, or focus requests for the text fields plus something different for the chips, which cannot be treated the same way. On a small screen, scrolling simply to the top could still leave the date field hidden. One line beside the button costs far less and always answers the tap where it happened.

The rules live in one function, checkProfileForm, which returns a ProfileFormErrors with one nullable message per field. Its first property picks the topmost problem in screen order, and a null there means that the form is good. The same value therefore drives the field messages, the line above the button and the decision to save, so these three cannot disagree. The checks look at trimmed text because trimmed text is what gets saved, so a trailing space never counts as an error.

I hold the result in derivedStateOf inside a remember block. The inputs are all snapshot state, so a read inside the click handler sees the current text and not the text of the last composition. It also means that composition reacts to the outcome of the checks and not to every intermediate result that turns out equal. ProfileFormErrors is a data class so that this equality comparison works.

For the username I only require that it is not empty and contains no whitespace. A minimum length or a restricted alphabet would be guesses about what the backend accepts, and a wrong guess would lock out people whose current names are fine. If the server has stricter rules, they still have to be checked and can be added as further branches of usernameError.

The date deserves the most care. A pattern alone would let "2001-02-30" and "2001-13-01" through. I match the shape first and then build a GregorianCalendar from the parts. The calendar is lenient, so 30 February rolls over to 2 March, and comparing month and day with the input exposes the mismatch. I prefer this to the java.time classes because those depend on the minimum SDK level or on desugaring, which I would have to confirm first. The pattern spells the digits as 0-9 because \d also matches digits of other scripts on Android.

Two bounds complete the date check. A year below 1900 is almost certainly a typing slip, such as "0201-05-04", so it gets its own message. A date after the present moment is refused as well. The entered date becomes local midnight, so today's date is still accepted and tomorrow's is not. The shape is strict about leading zeros: "2001-2-3" gets the format message, which is what the label already asks for.

Gender is the subtle case. A chip is selected by exact match, so an initialGender that is neither "Male" nor "Female" leaves both chips unselected, and today that value is handed back silently. The new check refuses it until a chip is tapped. The chips and the check both read GENDER_OPTIONS, so they cannot drift apart. Tapping a chip still remaps the avatar in the same way.

The visible consequence is for people editing an existing profile. If a stored profile has no date of birth, or one in another format, saving is now blocked until it is corrected, even when only the avatar was meant to change. I accept that, because the aim is that whatever leaves this form is complete, and the message names the problem. The callback's signature and argument order stay as they are, and the test tags on the fields are untouched.

A UI test should pin down four things. With empty fields no message shows before the first tap, and after it the callback has not run and the formError line reads "Enter your full name". Correcting the fields one at a time clears each message without another tap. The dates "2001-02-30", "1899-12-31" and tomorrow are refused, while "2000-02-29" and today are accepted. Finally, a valid form with surrounding spaces calls back once with the trimmed values. Any existing test that taps save with blank fields will need real input first.

@@ -1,6 +1,8 @@
 /*
  * Builds a profile form whose fields are seeded once from the initial values. They are held in
- * local state until SAVE & CONTINUE hands them all to onSaveAndContinue. The avatar is tracked as
+ * local state until SAVE & CONTINUE hands them all to onSaveAndContinue, which happens only once
+ * checkProfileForm finds nothing wrong. Until then the first tap turns on the error messages, and
+ * they follow every later change to the fields. The avatar is tracked as
  * a pair: avatarIndex into the current gender's grid list, and avatarUrl. Picking a tile sets
  * both, switching gender remaps the URL by index, and an uploaded image sets the URL and parks the
  * index at -1. The preview at the top reads the same avatarUrl and gender, so it follows every
@@ -30,9 +32,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +50,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.launch
 
 import com.fenvimex.khelomitra.data.model.AvatarAssets
@@ -87,6 +93,15 @@
     var avatarUrl by remember { mutableStateOf(initialAvatarUrl) }
     val scope = rememberCoroutineScope()
 
+    // Derived from the field states, so the save click always reads the result for the current
+    // text, even if the last change has not been composed yet.
+    val formErrors by remember {
+        derivedStateOf { checkProfileForm(fullName, username, gender, dob) }
+    }
+    // A fresh form is not covered in errors: they stay hidden until the first save attempt.
+    var saveAttempted by remember { mutableStateOf(false) }
+    val shownErrors = if (saveAttempted) formErrors else null
+
     // GetContent returns null when the user backs out of the picker, and then nothing changes.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -143,6 +158,8 @@
                     value = fullName,
                     onValueChange = { fullName = it },
                     label = { Text("Full Name") },
+                    isError = shownErrors?.fullName != null,
+                    supportingText = supportingError(shownErrors?.fullName),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().testTag("fullName")
                 )
@@ -151,6 +168,8 @@
                     value = username,
                     onValueChange = { username = it },
                     label = { Text("Username") },
+                    isError = shownErrors?.username != null,
+                    supportingText = supportingError(shownErrors?.username),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().testTag("username")
                 )
@@ -159,10 +178,11 @@
                 Text("Gender", color = TextMuted, fontSize = 13.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // A chip is selected by exact string match, so an initialGender other than
-                    // "Male" or "Female" leaves both chips unselected until one is tapped. With
-                    // index 3 and a new list of only three entries, getOrNull returns null: the
-                    // old URL is kept and the index stays 3.
-                    listOf("Male", "Female").forEach { g ->
+                    // "Male" or "Female" leaves both chips unselected until one is tapped, and
+                    // the form cannot be saved before that. With index 3 and a new list of only
+                    // three entries, getOrNull returns null: the old URL is kept and the index
+                    // stays 3.
+                    GENDER_OPTIONS.forEach { g ->
                         FilterChip(
                             selected = gender == g,
                             onClick = {
@@ -180,14 +200,18 @@
                         )
                     }
                 }
+                // Chips have no supporting text of their own, so the message gets its own line.
+                shownErrors?.gender?.let { message -> FormErrorText(message) }
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // dob is free text. The label only suggests the format, nothing checks it, and the
-                // save step only trims it.
+                // dob is typed as free text. The label gives the format, dobError checks it, and
+                // the save step passes the trimmed text on unchanged.
                 OutlinedTextField(
                     value = dob,
                     onValueChange = { dob = it },
                     label = { Text("Date of Birth (YYYY-MM-DD)") },
+                    isError = shownErrors?.dob != null,
+                    supportingText = supportingError(shownErrors?.dob),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().testTag("dob")
                 )
@@ -209,8 +233,17 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Nothing is validated here. The button is always active, empty fields are passed on, and
-        // avatarIndex goes out as -1 after an upload.
+        // The faulty field may be scrolled out of sight, so the topmost problem is repeated here,
+        // next to the button that was tapped.
+        shownErrors?.first?.let { message ->
+            FormErrorText(
+                message = message,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag("formError")
+            )
+        }
+
+        // The button is always active, because the tap is what reveals the errors. avatarIndex
+        // goes out as -1 after an upload.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -221,7 +254,10 @@
                     // Name, username and date are trimmed. gender and avatarUrl pass through as
                     // held, so gender is whichever chip was last tapped, or the initial value if
                     // none was.
-                    onSaveAndContinue(fullName.trim(), username.trim(), gender, dob.trim(), avatarUrl, avatarIndex)
+                    saveAttempted = true
+                    if (formErrors.first == null) {
+                        onSaveAndContinue(fullName.trim(), username.trim(), gender, dob.trim(), avatarUrl, avatarIndex)
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -229,3 +265,66 @@
         }
     }
 }
+
+/** The genders offered as chips, which are also the only ones the form accepts. */
+private val GENDER_OPTIONS = listOf("Male", "Female")
+
+// Spelled out as 0-9 because \d also matches the digits of other scripts on Android.
+private val DOB_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+/** One message per checked field, or null where the entry is fine. */
+private data class ProfileFormErrors(
+    val fullName: String?,
+    val username: String?,
+    val gender: String?,
+    val dob: String?
+) {
+    /** The topmost problem in screen order, or null when the form can be saved. */
+    val first: String?
+        get() = fullName ?: username ?: gender ?: dob
+}
+
+/** Checks the entries as they would be saved, so surrounding spaces never count as an error. */
+private fun checkProfileForm(fullName: String, username: String, gender: String, dob: String) =
+    ProfileFormErrors(
+        fullName = if (fullName.isBlank()) "Enter your full name" else null,
+        username = usernameError(username.trim()),
+        gender = if (gender in GENDER_OPTIONS) null else "Choose your gender",
+        dob = dobError(dob.trim())
+    )
+
+private fun usernameError(username: String): String? = when {
+    username.isEmpty() -> "Choose a username"
+    username.any { it.isWhitespace() } -> "Username cannot contain spaces"
+    else -> null
+}
+
+private fun dobError(dob: String): String? {
+    if (dob.isEmpty()) return "Enter your date of birth"
+    val match = DOB_PATTERN.matchEntire(dob) ?: return "Use the format YYYY-MM-DD"
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+
+    // The calendar is lenient and rolls 30 February over into March, so a date is real only if
+    // its month and day come back unchanged.
+    val date = GregorianCalendar(year, month - 1, day)
+    val isRealDate = date.get(Calendar.MONTH) == month - 1 && date.get(Calendar.DAY_OF_MONTH) == day
+    return when {
+        !isRealDate -> "That date does not exist"
+        year < EARLIEST_BIRTH_YEAR -> "Enter a year from $EARLIEST_BIRTH_YEAR onwards"
+        date.after(GregorianCalendar()) -> "Date of birth cannot be in the future"
+        else -> null
+    }
+}
+
+/** Supporting text for a field, or null so that a correct field reserves no space for it. */
+private fun supportingError(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+@Composable
+private fun FormErrorText(message: String, modifier: Modifier = Modifier) {
+    Text(message, color = MaterialTheme.colorScheme.error, fontSize = 13.sp, modifier = modifier)
+}
